The session interface hands out the server's announced features only as a raw array of lines. Anyone who wants to know whether the server offers one of them, such as file sizes, restarting a transfer, setting a modification time or UTF-8 names, has to search that array alone and cope with letter case, padding and trailing parameters. Callers should be able to ask a session whether a given feature is announced, and with which parameters, and the operations that depend on a feature should say which one to ask for. Existing sessions and callers must keep working unchanged.

The interface offers a single way to learn what a server can do: getHistory, whose comment says it returns the server's features as given by FEAT. What comes back is a String array and nothing more. There is no question a caller can put to the session in the form it usually has in mind, which is whether one particular feature is there.

Reading that array correctly is less trivial than it looks. In FTP, feature lines are conventionally indented by a space, names are not case sensitive, and many carry parameters after the name. Restart support is announced as REST STREAM, and a server may announce AUTH several times with a different mechanism each time. The interface does not say whether its implementations tidy any of this up, so a careful caller has to assume they do not.

Take an array holding " SIZE", " REST STREAM", " AUTH TLS" and " AUTH SSL". With the present interface the obvious check, an equality test of each element against "SIZE", gives false because of the leading space. A looser check with contains gives true, but it would equally accept a longer name in which those letters happen to occur. Neither is something I want each caller to rediscover.

With the new methods the same array gives a plain answer. supportsFeature("SIZE") is true, supportsFeature("MFMT") is false, and getFeatureParameters("auth") returns "TLS" and "SSL" in that order. For "SIZE" the parameter list holds one empty string, since the feature is present but carries nothing after its name.

I put the reading of lines in getFeatureParameters and let supportsFeature only ask whether the resulting list is empty. That way there is one matching rule, and the two answers cannot disagree. The distinction between an empty list and a list with an empty string matters for this, so the comment on the method spells it out.

The matching rule is a case-insensitive comparison at the start of the trimmed line, followed by a check of what comes next. The name must be followed by the end of the line, a space or a semicolon. Asking for "MLS" therefore does not match a line starting with "MLST", because the next character is a letter. I use regionMatches for the comparison, which avoids lower-casing both sides and any dependence on the default locale.

The semicolon is there because the name may itself include a parameter. FEATURE_REST is "REST STREAM", since that is the form in which stream restart is announced, and a caller may likewise ask for "AUTH TLS". Some servers put several mechanisms in one line, as in "AUTH TLS;TLS-C;", and this should still count as a match. The reverse order, "AUTH SSL;TLS", does not match "AUTH TLS"; a caller that cares can ask for "AUTH" and look at the parameters.

Both methods are default methods, as getSite and setEncoding already are. The S3 file system implements this interface alongside the FTP side, so an abstract method would force every implementation to change for something that can be computed from getHistory alone. An implementation with a better source of knowledge can still override either one.

The alternative would be a separate helper class that takes the array. I prefer the interface, because the question belongs to a session, and because the operations that depend on a feature live here and can point at it directly. Changing what getHistory returns is not an option, since existing implementations and callers rest on its present type.

Sessions that are not FTP need some care. The S3 implementation has its own getHistory, and what it returns still has to be checked; null is conceivable for a service with no FEAT command. I treat null as no features announced, so the answer is an empty list and false rather than an exception. A blank name is handled the same way, because otherwise it would match empty lines.

The meaning of false deserves an honest comment. A server can support a command without announcing it, so a missing feature is a hint and not proof. For that reason I do not let any operation refuse to run on the strength of the new check. getSize, quit, setModifiedDate and setEncoding keep their signatures, and only their comments gain a pointer to the matching constant.

Those pointers are worded to claim no more than the interface knows. The comment above quit says it resumes the next transfer, so it refers to FEATURE_REST. For setModifiedDate I mention MFMT as the command servers announce for this purpose, without saying that an implementation uses it. setEncoding has a timing wrinkle: its comment requires it to be set before the session connects, while features can only be read afterwards, so the answer helps in choosing the encoding for a later connection.

Each question calls getHistory again, which probably means a round trip to the server for an FTP session. I do not store the answer, as an interface has no place for state and the features may change after a login. The comment says that the list is read on every call, so a caller with several questions can plan for that. The checked exceptions are the same two that getHistory declares, passed through untouched.

A test can use a small stub session whose getHistory returns a fixed array. It should pin down the padded and mixed-case match, the refusal of a partial name such as "MLS", the repeated AUTH lines in order, the empty string for a feature without parameters, and the semicolon case. It should also cover a null array and a blank name, and check that a closing line such as "211 End" does not disturb the result.

@@ -4,9 +4,26 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public interface ClientSession {
+
+    /**
+     * Feature name: the server tells the size of a file.
+     * For {@link #supportsFeature(String)}, like the names below.
+     */
+    String FEATURE_SIZE = "SIZE";
+
+    /** Feature name: the server can restart a transfer at an offset. */
+    String FEATURE_REST = "REST STREAM";
+
+    /** Feature name: the server can set the modification time of a file. */
+    String FEATURE_MFMT = "MFMT";
+
+    /** Feature name: the server takes and sends file names in UTF-8. */
+    String FEATURE_UTF8 = "UTF8";
 
     /** The timeout in ms. */
     int getReplyCode();
@@ -26,7 +43,11 @@
     /** Connects and logs in. */
     void logout() throws IOException, CloudFrontException;
 
-    /** SIZE of a remote file. */
+    /**
+     * SIZE of a remote file.
+     * A server that offers this usually announces {@link #FEATURE_SIZE},
+     * see {@link #supportsFeature(String)}.
+     */
     long getSize(String fileName) throws IOException, CloudFrontException;
 
     /** Sets the transfer type (TransferListener.ASCII/BINARY). */
@@ -38,7 +59,11 @@
     /** The site. */
     Site getHost();
 
-    /** Resumes the next transfer (BINARY only). */
+    /**
+     * Resumes the next transfer (BINARY only).
+     * A server that can restart transfers usually announces
+     * {@link #FEATURE_REST}, see {@link #supportsFeature(String)}.
+     */
     void quit() throws IOException, CloudFrontException;
 
     /** Cancels the running transfer. */
@@ -106,10 +131,18 @@
 
     void clearBuffer();
 
-    /** The server's features (FEAT). */
+    /**
+     * The server's features (FEAT).
+     * To look for a single one use {@link #supportsFeature(String)} or
+     * {@link #getFeatureParameters(String)}.
+     */
     String[] getHistory() throws IOException, CloudFrontException;
 
-    /** Sets the modification time. */
+    /**
+     * Sets the modification time.
+     * Servers announce the command meant for this as {@link #FEATURE_MFMT},
+     * see {@link #supportsFeature(String)}.
+     */
     void setModifiedDate(String file, Date date) throws CloudFrontException;
 
     /** Sets the permissions (chmod). */
@@ -121,13 +154,59 @@
     void deleteFile(String refKey);
 
     void touchFile(String name);
+
+    /**
+     * Whether the server announces a feature. A server may support a command
+     * without announcing it, so false is a hint and no proof.
+     *
+     * @param feature the name, as in {@link #getFeatureParameters(String)}
+     */
+    default boolean supportsFeature(String feature) throws IOException, CloudFrontException {
+        return !getFeatureParameters(feature).isEmpty();
+    }
+
+    /**
+     * The parameters of an announced feature, one element for each line that
+     * announces it: an empty string when the line has no parameters, an empty
+     * list when the feature is not announced. The features are read with
+     * {@link #getHistory()} on every call.
+     *
+     * @param feature the name in any letter case, optionally with its first
+     *                parameters ("AUTH" or "AUTH TLS")
+     */
+    default List<String> getFeatureParameters(String feature) throws IOException, CloudFrontException {
+        List<String> parameters = new ArrayList<>();
+        String name = feature.trim();
+        String[] lines = getHistory();
+        if (lines == null || name.isEmpty()) {
+            return parameters;
+        }
+        for (String line : lines) {
+            String entry = line.trim();
+            if (!entry.regionMatches(true, 0, name, 0, name.length())) {
+                continue;
+            }
+            String rest = entry.substring(name.length());
+            if (rest.isEmpty()) {
+                parameters.add(rest);
+            } else if (rest.charAt(0) == ' ' || rest.charAt(0) == ';') {
+                parameters.add(rest.substring(1).trim());
+            }
+        }
+        return parameters;
+    }
 
     /** The site this session belongs to (same as {@link #getHost()}). */
     default Site getSite() {
         return getHost();
     }
 
-    /** Control/file name encoding; set before {@link #logout()} connects. */
+    /**
+     * Control/file name encoding; set before {@link #logout()} connects.
+     * Once connected, {@link #supportsFeature(String)} with
+     * {@link #FEATURE_UTF8} tells whether the server announces UTF-8 names,
+     * which helps to choose the encoding for a later connection.
+     */
     default void setEncoding(String encoding) {
     }
 
